A centred full-screen dialog ignores the back key and outside taps, so it can only be closed by its own buttons, yet the builder offers no way to say which buttons those are. Each screen has to write its own click handler just to close the dialog, and one that forgets leaves the user stuck. Let the builder be told which views simply close the dialog. Dialogs that don't ask for this must behave as before, and a click listener set on such a view afterwards should take over.

In create, cancelable is computed as !fullScreen || fromBottom and goes to both setCancelable and setCanceledOnTouchOutside. The comment above it says that centred full-screen dialogs close only through their own buttons, but nothing in create connects any button to closing. The rule is laid down here and the part that makes it bearable is left to every screen. Screens do set listeners on ids such as R.id.cancel_dialog themselves, and where such a button only closes the dialog, that handler is probably plain repetition.

I want the builder to take the ids of the closing views and have create give each of them a listener that dismisses the dialog. The other obvious route is to make these dialogs cancelable, but that would undo a deliberate choice: confirmations and the privacy terms are meant to get an answer through a button. Making every click dismiss the dialog is no better, because a screen may want to keep it open after a tap, so the behaviour has to be requested per view. The option belongs on the builder because that is where the closing rule is already decided.

Take a builder with fullScreen set and fromBottom left false. Today cancelable comes out as false, and a tap on R.id.cancel_dialog does nothing until the screen attaches a listener. With closeOnClick(R.id.cancel_dialog) on the same builder, cancelable is still false, but that tap dismisses the dialog as soon as it is shown. With fromBottom true, cancelable is true as it is today, and a named button becomes one more way out beside back and an outside tap.

Order matters, since a view holds only one click listener. The closing listeners are attached inside create, before the caller receives the dialog, so a listener the screen sets later replaces the closing one, and that screen then has to dismiss the dialog itself. This suits buttons that do more than close, but it deserves a line in the Javadoc. I use dismiss rather than cancel, so a button press does not reach an OnCancelListener as though the user had backed out. The id array starts empty, so a builder that never uses the option attaches nothing. A second call replaces the ids from the first, which I also document. The anonymous listener captures dialog, so that local becomes final.

A test should build a centred full-screen dialog with one closing id, show it, click that view and expect isShowing to be false, then check that back still leaves such a dialog open. A second case should set another listener after create and confirm that only that one runs. An id absent from the layout is worth a case too: the dialog's own setOnClickListener most likely skips it, but that still has to be checked.

@@ -68,6 +68,7 @@
         private boolean fullScreen;
         private boolean fromBottom;
         private int animation;
+        private int[] closeIds = {};
 
         public Builder(Context context) {
             this.context = context;
@@ -107,13 +108,33 @@
             return this;
         }
 
+        /**
+         * Views that do nothing but close the dialog when tapped. A second call replaces the ids
+         * of the first. A click listener set on one of these views after create() takes the place
+         * of the closing one, and then has to dismiss the dialog itself.
+         */
+        public Builder closeOnClick(int... ids) {
+            this.closeIds = ids;
+            return this;
+        }
+
         public XDialog create() {
-            XDialog dialog = new XDialog(context, layout);
+            final XDialog dialog = new XDialog(context, layout);
             // Centred full-screen dialogs (confirmations, the privacy terms) close only through
-            // their own buttons; sheets and plain dialogs also close on back or an outside tap.
+            // their own buttons, see closeOnClick; sheets and plain dialogs also close on back
+            // or an outside tap.
             boolean cancelable = !fullScreen || fromBottom;
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
+            View.OnClickListener closeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            };
+            for (int id : closeIds) {
+                dialog.setOnClickListener(id, closeListener);
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
